Shutting the scheduler down with the request to wait for running jobs has no effect with this thread pool: shutdown(true) returns at once, exactly like shutdown(false), while jobs already handed to the executor are still queued or running. An application can then tear down resources those jobs still need.

shutdown(true) should return only when every job the pool has handed over has ended, whether normally or with an exception. A job that itself requests the shutdown must not wait for itself, and interrupting the waiting thread should end the wait. shutdown(false) must stay immediate, and the looked-up executor must never be shut down.

The shutdown method receives waitForJobsToComplete and ignores it; its body is a single comment saying that it does nothing. Leaving the executor alone is right, because the pool only looks it up and does not create it. But not stopping the executor and not waiting for our own jobs are two separate decisions, and the present code treats them as one. The flag is a promise to whoever shuts the scheduler down, and this pool silently breaks it.

The cause lies in runInThread. It passes the runnable straight to taskExecutor.execute and returns true, and from that moment the pool knows nothing more about the job. Even if shutdown wanted to wait, it would have nothing to wait on. So the real work is to remember each job from the hand-over until it ends, and shutdown then becomes a short loop over that knowledge.

The obvious alternative is to use the executor itself, since the lookup result is an ExecutorService: call shutdown on it and then awaitTermination. I reject that. The executor is found under a JNDI name and is probably shared with other parts of the application, so stopping it would break work that has nothing to do with the scheduler. A container may also refuse such calls on an executor it manages. Waiting has to be limited to the jobs this pool submitted.

I therefore wrap each runnable in a small private TrackedJob and keep the unfinished ones in a set, which also serves as the lock. A bare counter looks simpler but is fragile here. An executor may run the task in the calling thread, and if that task throws, both the wrapper and runInThread would want to count it down. Removing the same object from a set twice is harmless, whereas decrementing twice would leave the count wrong and let a later shutdown return too early.

The order of steps matters. The job goes into the set before execute is called, because a fast executor could finish it before runInThread gets any further; registering afterwards would leave an entry that nobody ever takes out. The consequence is that a failed hand-over has to undo the registration. I do this in a finally block guarded by an accepted flag, so it covers RejectedExecutionException as well as any other exception coming out of execute. The rejection is still logged as "Execution failed" and still gives false.

Take a job that needs thirty seconds, with shutdown(true) called five seconds after it starts. At present the call returns immediately and the job runs on for about twenty-five seconds behind the caller's back. With tracking, the set holds one entry whose runner is a worker thread, so the caller waits until the wrapper's finally block takes the entry out and notifies it. With shutdown(false) the method returns before it even touches the set, so that call remains immediate.

Now take an executor that rejects the runnable. Today runInThread logs and returns false, and it will do the same afterwards. The difference is internal: the set goes from empty to one entry and back to empty, so a following shutdown(true) finds nothing and returns straight away. Without the clean-up, that one rejected job would block the shutdown for good, which is a far worse fault than the one I am fixing.

A job can ask for the shutdown itself, and that works today because nothing waits. With a naive wait the job would be waiting for its own end and would hang. So TrackedJob records the thread that runs it, and the check skips entries whose runner is the current thread. Other jobs are still waited for. A job that is queued but not yet started has a null runner, which never equals the current thread, so it counts as unfinished, as it should: the pool has already reported it as accepted.

The wait has no time limit, and I accept that, since the flag says to wait for completion and does not mention a deadline. One risk remains: if the executor accepts a job and later drops it without running it, its entry stays in the set. Interrupting the waiting thread is the way out. The loop then ends, the interruption is logged, and the thread's interrupt status is set again so the caller can see it.

I also considered refusing new jobs once shutdown has been called, and decided against it. The pool accepts them today, and the scheduler probably treats a false from runInThread as a fault of the job's trigger, which could be saved in a persistent store. The task does not need it: a job that arrives during the wait simply joins the set and is waited for as well. One visible side effect is that the executor now receives the wrapper instead of the raw runnable, which only matters to an executor that inspects the task's type.

A test can set the executor up through a stub JNDI context and use latches. It should pin down that shutdown(true) stays blocked while a job is held and returns once it is released, also when the job throws; that shutdown(false) returns with a job still held; that a rejected job gives false and does not block a later shutdown; that a job calling shutdown(true) on itself finishes; that an interrupt ends the wait with the flag still set; and that the executor is not shut down in any of these cases.

@@ -3,6 +3,8 @@
 import com.pelvinor.sbm.util.logger.LoggerManager;
 import com.pelvinor.sbm.util.logger.SBMLogger;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
@@ -15,7 +17,8 @@
 import org.quartz.spi.ThreadPool;
 
 /**
- * Quartz Threadpool that uses J2EE WorkManager to execute jobs.
+ * Quartz Threadpool that uses J2EE WorkManager to execute jobs. The pool keeps track of the jobs it
+ * has handed over, so that a shutdown can wait for them without touching the WorkManager.
  */
 public class TaskExecutorThreadPool implements ThreadPool {
 
@@ -33,6 +36,12 @@
 	private String workManagerName;
 
 	private Executor taskExecutor;
+
+	/*
+	 * Jobs handed to the executor that have not ended yet. Also the lock for itself and for
+	 * TrackedJob.runner; notified whenever a job leaves the set.
+	 */
+	private final Set<TrackedJob> unfinishedJobs = new HashSet<TrackedJob>();
 
 	/**
 	 * Not used by this pool.
@@ -60,7 +69,21 @@
 
 	@Override
 	public void shutdown(boolean waitForJobsToComplete) {
-		// Does nothing; this pool never shuts the looked-up executor down.
+		// Only waits for this pool's own jobs; the looked-up executor is never shut down.
+		if (!waitForJobsToComplete) {
+			return;
+		}
+
+		synchronized (unfinishedJobs) {
+			try {
+				while (hasUnfinishedJobs()) {
+					unfinishedJobs.wait();
+				}
+			} catch (InterruptedException ex) {
+				logger.error("Interrupted while waiting for jobs to complete", ex);
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	@Override
@@ -75,12 +98,24 @@
 			return false;
 		}
 
+		// Registered before the hand-over, since the job may end before execute returns.
+		TrackedJob job = new TrackedJob(runnable);
+		synchronized (unfinishedJobs) {
+			unfinishedJobs.add(job);
+		}
+
+		boolean accepted = false;
 		try {
-			taskExecutor.execute(runnable);
+			taskExecutor.execute(job);
+			accepted = true;
 			return true;
 		} catch (RejectedExecutionException ex) {
 			logger.error("Execution failed", ex);
 			return false;
+		} finally {
+			if (!accepted) {
+				jobFinished(job);
+			}
 		}
 	}
 
@@ -100,4 +135,48 @@
 	public void setWorkManagerName(String workManagerName) {
 		this.workManagerName = workManagerName;
 	}
+
+	private void jobFinished(TrackedJob job) {
+		synchronized (unfinishedJobs) {
+			unfinishedJobs.remove(job);
+			unfinishedJobs.notifyAll();
+		}
+	}
+
+	/*
+	 * Ignores a job run by the calling thread, which would otherwise wait for itself. The caller
+	 * must hold the lock on unfinishedJobs.
+	 */
+	private boolean hasUnfinishedJobs() {
+		for (TrackedJob job : unfinishedJobs) {
+			if (job.runner != Thread.currentThread()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private class TrackedJob implements Runnable {
+
+		private final Runnable target;
+
+		// Null until the job starts.
+		private Thread runner;
+
+		TrackedJob(Runnable target) {
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			synchronized (unfinishedJobs) {
+				runner = Thread.currentThread();
+			}
+			try {
+				target.run();
+			} finally {
+				jobFinished(this);
+			}
+		}
+	}
 }
